The test for refused commands only checks exit codes: 2 for a missing or malformed value, 1 for an unknown probe. Nothing checks what such a command does to the cfg file. A half-parsed -setProbe, -setVar or -rmProbe that still saved part of its input, or cleared an existing entry, would go unnoticed. The next start would then quietly run a different set of probes. The test should seed the cfg file with a variable and a probe. It should cover -setVar and -rmProbe with missing values. It should require that every refused command leaves the -showCfg output unchanged.

The test missingOptionValuesAndUnknownProbeStopTheAgent runs four commands against a cfg file that holds nothing. Three are malformed: a -setProbe with no subject, a -setProbe whose last word is "notAParameter", and a bare -o. One names a probe that does not exist. The test checks their exit codes (2, 2, 2 and 1) and the logged "No matching probe definition" message. Whether the file survives these commands is never checked, and with an empty file there would be nothing to compare against anyway. A command could save a half-built probe instance, or reset an existing entry, and still exit 2, and the test would pass.

This matters because the cfg commands are meant to be run by hand on a live installation. A mistyped -setVar or -rmProbe on a file that already holds probes is exactly where damage would hurt. So the file should not start empty. The test should first write a variable and a probe with commands that a4CfgCommandsEditTheCfgFile and a1RunAppendsEventsAndStopsOnMonitorShut already show exit 0: "-setVar root /opt" and "-setProbe MonitoringAgentProbe keep". Then it should snapshot the -showCfg output. I also check that the snapshot contains "name:root value:/opt" and "name:MonitoringAgentProbe subject:keep". Without those checks, an empty or broken listing could make the later comparisons trivially true.

For the comparison I take the whole -showCfg stdout and assert equality, rather than probing for single substrings such as "subject:s ". Equality catches any change: an added instance, a dropped variable, a changed period. I don't need to guess every way a half-parsed command could go wrong. The output is derived only from the cfg file, which sits at the same path for the whole test, so two listings of an unchanged file should be identical. -showEvalCfg would also work, but it expands variables, and the raw listing is closer to what is stored.

Running -showCfg and reading stdout now happens several times, so a small helper, shownCfg(agent), asserts exit 0 and returns agent.stdout(). a4 still spells the two steps out. I leave it alone, because its checks are about the content of the listing and rewriting them would not serve this case.

I also add two more refused commands that fit the test's name. "-setVar root" has no value, and "-rmProbe MonitoringAgentProbe" has no subject. Both are missing option values, which the header describes as exit 2. They are also the dangerous ones for the file. A -setVar that treated the missing value as empty would overwrite /opt. A -rmProbe that matched any subject would delete "keep". With the seeded file, both mistakes would show up as a changed listing.

Order matters around agent.log(). It probably reflects the last run, so the unknown-probe log check has to stay directly after the unknown-probe run. The final -showCfg comes after it. Before the unknown-probe command, I compare the listing once after the five exit-2 commands. Then I compare again at the end, so that a failure message can say which group of commands changed the file.

Here are two examples. Today, "-cfg agent.cfg -setVar root" against a file holding root=/opt is simply not run. A version that saved an empty value would pass every check in the class, and -showCfg would then show "name:root value:" instead of "name:root value:/opt". With the new lines, that run must exit 2 and the listing must still equal the seeded one. So the same defect fails the test with "cfg file changed by a refused command". Today, "-setProbe NoSuchProbe s" is checked only for exit 1 and the logged message. If it wrote the instance before rejecting the probe name, the listing would gain a NoSuchProbe line. The final equality now catches that as well.

The header comment describes the exit codes the tests expect. It gains a sentence saying that a refused command must leave the cfg file as it was. Nothing is loosened: the existing exit-code assertions and the log-message check stay, only with more setup before them and more checks after them.

@@ -4,7 +4,8 @@
  * Most tests first run a -setProbe command that exits after writing the cfg file, then start the
  * agent on that file. A few steps run in this JVM instead (Main.init, DynamicKeystoreInjection).
  * The exit codes the tests expect are 0 for success, 2 for malformed arguments and 1 for an
- * unknown probe.
+ * unknown probe, and a command refused with 2 or 1 must leave the cfg file as it was, so later
+ * runs still start the probes and variables it held before.
  */
 package com.lanvebex.infra.monitoring;
 
@@ -33,6 +34,12 @@
 
     String cfg() {
         return dir.resolve("agent.cfg").toString();
+    }
+
+    /** Runs -showCfg on the test's cfg file, expecting exit 0, and returns what it printed. */
+    String shownCfg(AgentRun agent) throws Exception {
+        assertEquals(0, agent.run("-cfg", cfg(), "-showCfg"));
+        return agent.stdout();
     }
 
     static int count(String text, String part) {
@@ -302,12 +309,27 @@
     @Test
     void missingOptionValuesAndUnknownProbeStopTheAgent() throws Exception {
         AgentRun agent = new AgentRun(dir);
+        // A variable and a probe already in the cfg file, whose -showCfg output is the reference
+        // the refused commands below are compared against.
+        assertEquals(0, agent.run("-cfg", cfg(), "-setVar", "root", "/opt"));
+        assertEquals(0, agent.run("-cfg", cfg(), "-setProbe", "MonitoringAgentProbe", "keep"));
+        String before = shownCfg(agent);
+        assertTrue(before.contains("name:root value:/opt"), before);
+        assertTrue(before.contains("name:MonitoringAgentProbe subject:keep"), before);
+
         // Missing or malformed option values give exit 2, while an unknown probe gives exit 1
         // along with a logged message.
         assertEquals(2, agent.run("-cfg", cfg(), "-setProbe", "MonitoringAgentProbe"));
         assertEquals(2, agent.run("-cfg", cfg(), "-setProbe", "MonitoringAgentProbe", "s", "inst", "notAParameter"));
         assertEquals(2, agent.run("-cfg", cfg(), "-o"));
+        assertEquals(2, agent.run("-cfg", cfg(), "-setVar", "root"));
+        assertEquals(2, agent.run("-cfg", cfg(), "-rmProbe", "MonitoringAgentProbe"));
+        // None of the refused commands wrote to the cfg file: the half-given -setVar kept /opt,
+        // the half-given -rmProbe kept "keep" and no subject "s" or instance "inst" appeared.
+        assertEquals(before, shownCfg(agent), "cfg file changed by a refused command");
         assertEquals(1, agent.run("-cfg", cfg(), "-setProbe", "NoSuchProbe", "s"));
         assertTrue(agent.log().contains("No matching probe definition found for probe name=NoSuchProbe"), agent.log());
+        // Checked after the log, which belongs to the last run.
+        assertEquals(before, shownCfg(agent), "cfg file changed by the unknown probe");
     }
 }
